The dataline tree view's stand-alone launcher always connects to the same fixed host, port 443 and user, so trying the view against any other server means editing and recompiling it. It should accept an optional host, port, user and password on the command line. Anything left out keeps today's value, so starting it with no arguments behaves exactly as it does now.

Today `main` builds the view, shows it in a frame, registers a `ConnectionEventHandler` around it and calls `connectAsync` on the `ConnectionManager` singleton. Only the host and password sit in local variables (`host` is `"usb"`, `password` is `"admin"`). The port `443` and the user name `"admin"` are written directly into the `connectAsync` call. `args` is never read. The launcher is a developer harness for the grid view, and the only way to aim it elsewhere is to change source. That is the gap I want to close.

I plan to read positional arguments in the order host, port, user, password. Each one falls back to the value used today when it is missing. Positional arguments fit a small test main better than a flag parser, and the order follows the order of the arguments `connectAsync` already takes, so it is easy to remember. The port and user move out of the call into locals next to `host` and `password`, and the call then uses those locals. The other arguments to `connectAsync` stay as they are: `frame`, `"treeview"` and `true`. The observer is still registered before the connection starts.

The port is the only argument that needs checking. I add a small private static helper just above `main` that trims the text and parses it with `Integer.parseInt`. It accepts the result only if it lies between 1 and 65535. Otherwise it prints a one-line message and returns 443. I chose to fall back rather than throw. A typo should still bring up the window against the default port, and the console line shows what happened. That matches how the rest of this class handles trouble, with printed messages and no exceptions. The helper catches only `NumberFormatException`, so nothing else about startup changes. No new import is needed.

Some examples. With no arguments, the current lines connect to `"usb"` on 443 as `"admin"`/`"admin"`, and the new lines give exactly the same four values. With two arguments, a host name and `"8443"`, the current code ignores both and still connects to `"usb"`:443. The new code connects to that host on 8443 and keeps `"admin"` for user and password. With `"usb"` and `"abc"`, the helper prints `Invalid port 'abc', using 443` and the connection goes to `"usb"`:443. A port of `"0"` or `"70000"` gives the same message and falls back the same way.

A test should cover the fallback rules of the port helper: a valid port, surrounding whitespace, non-numeric text, and the bounds 0, 1, 65535 and 65536. Driving `main` itself needs a display and a live `ConnectionManager`, so I would check that path by hand. Nothing outside `main` and the new port helper changes. `goOnline`, `goOffline` and the panel layout are untouched, and callers such as `ConnectionEventHandler` keep working as before.

@@ -340,6 +340,26 @@
 	
 	
 	
+	/**
+	 * Reads a port argument; anything that is not a number from 1 to 65535 falls back to 443.
+	 */
+	private static int parsePort( String text ) {
+		try {
+			int port = Integer.parseInt( text.trim() );
+			if( port > 0 && port <= 65535 ) return port;
+		}
+		catch( NumberFormatException x ) {
+			// Reported below together with out-of-range values.
+		}
+		System.out.println( "Invalid port '" + text + "', using 443" );
+		return 443;
+	}
+	
+	
+	
+	/**
+	 * Optional arguments, in order: host, port, user, password. Missing ones keep the defaults.
+	 */
 	public static void main( String[] args ) {
 
 		final DatalineTreeView root = new DatalineTreeView();
@@ -349,8 +369,10 @@
 		frame.pack();
 		frame.setVisible( true );
 
-		final String host = "usb";
-		final String password = "admin";
+		final String host = args.length > 0 ? args[ 0 ] : "usb";
+		final int port = args.length > 1 ? parsePort( args[ 1 ] ) : 443;
+		final String user = args.length > 2 ? args[ 2 ] : "admin";
+		final String password = args.length > 3 ? args[ 3 ] : "admin";
 				
 		// The observer is registered before connectAsync starts the connection.
 		ConnectionManager
@@ -361,8 +383,8 @@
 		,	"treeview"
 		,	true
 		,	host
-		,	443
-		,	"admin"
+		,	port
+		,	user
 		,	password
 		);
 
